Sending share information exists twice in the log interactor. The ordinary call and the personal one each carry a full copy of the steps that wrap the payload, post it and report the outcome, although the only real difference is which endpoint receives it. Any change to how a failure or a result is reported has to be made in both, and forgetting one leaves the two quietly disagreeing. Those steps should exist once and serve both calls. Callers must notice nothing: same methods, endpoints, callbacks and order. The web access log stays as it is.

logInfo and logInfo_3 do the same job. Each builds an EncryptedData from an ApiUrls entry and the JSONObject, passes its encrypted URL and request body to logApi.insertShareInfo, and subscribes an observer that answers through the LogCallBack it was given. The only input that really separates them is the endpoint: insertShareInfoUrl in one, personalInsertShareInfoUrl in the other. Even the comment in logInfo_3 says that it uses the insertShareInfo method with a different endpoint.

The cost shows in the failure path. In both methods onError calls super.onError(e) and then callback.logFailerCallBack(), and that order is deliberate, because for some callers the last call is what puts the payload into the retry queue. The longer explanation sits in logInfo, while logInfo_3 only has a short remark pointing back to it. Somebody who adjusts one onError has nothing but that remark to tell them that a second one must follow.

So I want one private method that takes the endpoint as an argument and holds everything else, with logInfo and logInfo_3 reduced to a single delegating line each. I call it postShareInfo, since it posts share information and nothing more. It is private because the interface already offers the two operations callers need, and an open URL parameter would let any code post share payloads to an arbitrary address.

The smallest way there is to let the body already in logInfo become the body of the new method. Its first line changes from ApiUrls.insertShareInfoUrl to the shareInfoUrl parameter, and the rest of the sending and observing code can stand as it is. The copy in logInfo_3 then has no purpose. I considered a named observer class shared by two otherwise separate methods, but that would still leave the wrapping and the insertShareInfo call written twice, and it would move more code for a weaker result.

Having logInfo_3 call logInfo with some flag is another possibility, but it reads badly: one public operation would be pretending to be the other, and the flag would only stand for a URL. Passing the URL directly says what varies. I type the parameter as String, which is what an endpoint constant handed to EncryptedData almost certainly is; the compiler settles that at once if I am mistaken.

Take logInfo with a payload of {"channel":"wechat"}. Today it creates EncryptedData from insertShareInfoUrl and that object, then posts it through insertShareInfo. Afterwards logInfo passes insertShareInfoUrl, the same object and the same callback to postShareInfo, which creates the same EncryptedData and makes the same call. For logInfo_3 with that payload, the endpoint is personalInsertShareInfoUrl both before and after, so the two requests remain as distinct as they are now.

Now take a logInfo_3 request that ends with an IOException reaching onError. At present super.onError receives the exception first and logFailerCallBack runs second. In the shared method the same two calls happen in the same order, on the callback that was passed to logInfo_3. Each invocation still creates its own observer around its own callback, so two requests in flight at once cannot answer each other's caller.

A few details follow from the move. The callback parameter no longer has to be final in the two public methods, because nothing is captured there any more; it stays final in postShareInfo, where the anonymous observer uses it. The returned Disposable is passed straight back, so cancelling works as before. FailedLogQueue calls logInfo, and LogInteractor calls all three methods, and none of those calls needs touching because names, public parameter types and return types stay put.

postWebLog stays outside this on purpose. It wraps its payload in the same way, but it takes its address from getEncrptedAppUrl rather than getEncrptedUrl, calls a different service method, and subscribes with null in place of an observer. Folding it in would mean parameters for all three differences, which is worse than the few lines it has. Its comment currently contrasts it with the two share calls, so I reword it to say why it does not use the shared method. The opening description and the failure comment also need adjusting, the latter because the retry remark concerns logInfo's callers and the code beneath it now serves logInfo_3 as well.

A test should pin down what could go wrong here, which is mainly a swapped endpoint. For each public method I would check that the URL derives from the right ApiUrls entry, that a successful bean hands its RetValue to logSuccessCallBack, and that an error leads to exactly one logFailerCallBack after the base handling. The constructor probably needs a substitute HttpClient for that, as the service is created from the shared one. Without such a seam, reading the two delegating lines carefully is the main safeguard, and there is little in them to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends log payloads through a Retrofit service created from the shared HttpClient. logInfo and
- * logInfo_3 wrap the payload with EncryptedData against two different share-info endpoints, post
- * it through insertShareInfo, and turn the subscription result into LogCallBack calls. postWebLog
- * posts to the access-log endpoint and ignores the result.
+ * logInfo_3 name two different share-info endpoints and hand over to postShareInfo, which wraps
+ * the payload with EncryptedData, posts it through insertShareInfo, and turns the subscription
+ * result into LogCallBack calls. postWebLog posts to the access-log endpoint and ignores the
+ * result.
  */
 package com.mivanix.partner.common.umeng;
 
@@ -31,8 +32,21 @@
     }
 
     @Override
-    public Disposable logInfo(JSONObject params, final LogInteractor.LogCallBack callback) {
-        EncryptedData<JSONObject> encryptedData = new EncryptedData<>(ApiUrls.insertShareInfoUrl, params);
+    public Disposable logInfo(JSONObject params, LogInteractor.LogCallBack callback) {
+        return postShareInfo(ApiUrls.insertShareInfoUrl, params, callback);
+    }
+
+    /**
+     * Posts one share-info payload and reports the outcome to the callback. Only the endpoint
+     * differs between logInfo and logInfo_3, so everything else about the request belongs here.
+     *
+     * @param shareInfoUrl the ApiUrls entry to post to, before EncryptedData has processed it
+     * @param params       the payload
+     * @param callback     receives the result or the failure of this request
+     */
+    private Disposable postShareInfo(String shareInfoUrl, JSONObject params,
+                                     final LogInteractor.LogCallBack callback) {
+        EncryptedData<JSONObject> encryptedData = new EncryptedData<>(shareInfoUrl, params);
         Observable<BaseBean<RequestSuccessBean>> result = logApi.insertShareInfo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         // The observer gets null where PosterShareInteractor passes its error callback, so
         // failures are reported only through the onError override below.
@@ -50,9 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first and logFailerCallBack last; for
-                // logShareWithCallback and logShareChannel, that last call is what queues the
-                // payload in FailedLogQueue.
+                // The base handling runs first and logFailerCallBack last, for both endpoints.
+                // Where logShareWithCallback and logShareChannel come in through logInfo, that
+                // last call is what queues the payload in FailedLogQueue.
                 super.onError(e);
                 callback.logFailerCallBack();
             }
@@ -60,35 +74,15 @@
     }
 
     @Override
-    public Disposable logInfo_3(JSONObject params, final LogInteractor.LogCallBack callback) {
-        EncryptedData<JSONObject> encryptedData = new EncryptedData<>(ApiUrls.personalInsertShareInfoUrl, params);
-        // Uses the insertShareInfo method, but with the personalInsertShareInfoUrl endpoint.
-        Observable<BaseBean<RequestSuccessBean>> result = logApi.insertShareInfo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-        return netClient.subscribe(result, new CallbackObserver<BaseBean<RequestSuccessBean>>(null) {
-            @Override
-            public void onSuccess(BaseBean<RequestSuccessBean> bean) {
-                handleResult(bean);
-            }
-
-
-            public void handleResult(BaseBean<RequestSuccessBean> bean) {
-                callback.logSuccessCallBack(bean.getRetValue());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Runs after the default handling, as in logInfo.
-                callback.logFailerCallBack();
-            }
-        });
+    public Disposable logInfo_3(JSONObject params, LogInteractor.LogCallBack callback) {
+        return postShareInfo(ApiUrls.personalInsertShareInfoUrl, params, callback);
     }
 
     @Override
     public Disposable postWebLog(JSONObject params) {
         EncryptedData<JSONObject> encryptedData = new EncryptedData<>(ApiUrls.addXyAccessLogUrl, params);
-        // Unlike the two share calls, the URL comes from getEncrptedAppUrl, and subscribing with a
-        // null observer leaves the result unread.
+        // Not sent through postShareInfo: the URL comes from getEncrptedAppUrl, the service method
+        // is a different one, and subscribing with a null observer leaves the result unread.
         Observable<BaseBean<String>> result = logApi.postWebLog(encryptedData.getEncrptedAppUrl(), encryptedData.getRequestBody());
         return netClient.subscribe(result, null);
     }
